The Notes tests only cover the happy photo path: a user with a location picks a photo, the upload finishes and the note is stored with both image and position. Two other cases are untested. In one the picker is closed without a choice. In the other a user without a location still attaches a photo. A regression that uploads a cancelled pick, or that drops the photo along with a missing position, would go unnoticed. The picker code is also inline in one test. The Messages test checks only the second row's text. Cover these cases and the first row.

Today the photo flow lives inline in the single photo test. That test draws a blank 120x90 image and encodes it as PNG with desktop ImageIO. It registers a stream supplier for the picked Uri on Robolectric's content resolver shadow, then taps btPhoto. It reads the next started activity for result and checks that the intent is a GET_CONTENT. Finally it answers through a reflective call to dispatchActivityResult, with the request code it read, RESULT_OK and an Intent carrying the Uri. Everything is fixed to a successful pick, so no other picker answer can be tried without copying about twenty lines.

That is why the gaps exist. The only photo case is a user from loginWithLocation who really picks something. The app's other promises around the photo are never checked. A cancelled picker must not upload anything and must not leave a stale image on the note. A photo taken by a user without a location must still travel with the note, even though the position does not.

The third test already shows the position half of this. A user logged in through login("54321") saves a note, and the "add note" event lacks "lat" and no "add note marker" arrives. It does not combine that with a photo. Nothing checks what the server stores for such a note either.

So I want the picker logic in reusable helpers first. servePhoto takes the Uri, builds the same blank PNG and registers the same fresh-stream supplier. pickPhoto taps btPhoto, asserts the GET_CONTENT action and dispatches the answer. It takes the result code and the Intent as parameters instead of hard-coding RESULT_OK. The reflective call and its ClassParameter list stay as they are apart from those two values, and so does the explanation about receiveResult missing results that the Fragment result registry asked for. The comment moves with the code. pickPhoto does not wait, like write. Each caller decides what to wait on.

The photo test then shrinks to parsing the Uri, calling servePhoto, and calling pickPhoto with RESULT_OK and new Intent().setData(picked). Every assertion it makes now stays. It still checks the GET_CONTENT action (inside the helper), waits for "Photo added", reads index 3 of the admin state's notes, expects "note-1.jpg" and 52.0890, and checks the marker, the tap and ivNoteImage. Nothing is loosened.

For the new cases I need the note the test just stored. The photo test uses getJSONObject(3), which works only because the server probably starts each test with three notes, two for user 12345 and one for 54321. I leave that line alone. For the new tests I add lastStoredNote, which reads the notes array and returns its last element. That states the intent directly, since a save in the test appends the newest note. It needs JSONArray from org.json, a library the file already uses for JSONObject, so the import is one of the changes. It calls server the same way the photo test does and declares throws Exception.

The cancelled case logs in with loginWithLocation("12345") and opens the Notes tab at two items. It serves the photo and answers the picker with RESULT_CANCELED. The Intent still carries the picked Uri. That is the sharper choice. If the answer had no data, the app could ignore it for lack of a Uri and the test would prove nothing about the result code. With the Uri present, only the result code tells the app to ignore it. The test saves "Fence torn near gate 1" and waits for the list to reach three items. It checks the note at position 0 and asserts that btPhoto does not read "Photo added". The stored note must have no image, checked with isNull("image"), which holds whether the key is missing or JSON null. Its latitude must still be 52.0890. The socket must carry exactly one "add note", one "send notification" and one "add note marker", and the marker event must name note 4, as in the photo test.

Checking the button text only after the save is deliberate. An immediate check right after the cancelled answer would pass trivially, because an upload is asynchronous and could not have finished yet. After the list has refreshed, a wrongly started upload has had the same time it needs in the photo test. It is also the moment the image would have had to be attached to the note.

The no-position case logs in with login("54321") and opens the Notes tab at one item. It picks the photo with RESULT_OK and waits for "Photo added" exactly as the photo test does. It saves "Photo without a position" and waits for two items. The last stored note must carry "note-1.jpg", on the assumption that upload names count from one per fresh server state, as the photo test relies on. It must also satisfy isNull("lat"). The socket must show one "add note" and one "send notification". The first "add note" must lack "lat", and "add note marker" must stay empty. This pins down that the photo and the position are independent halves of a note.

Take a concrete input. User 54321 picks the blank PNG and saves. Under the present tests nothing runs through this path, so a change that attaches the image only when lat and lon are known would pass all three tests. Under the new test, lastStoredNote().getString("image") must be "note-1.jpg". Such a change would fail on the missing image, and the test would report it.

For the cancelled input the situation is the same. Today an app that uploads any Uri in the answer, whatever the result code, passes. The photo test sends RESULT_OK, and the other tests never touch the picker. Under the new test, that app would turn the button into "Photo added" and store "note-1.jpg". It would fail both the assertFalse on the button text and the isNull("image") check.

The Messages test asserts the adapter's item 0 message and row 1's tvContent. I add row 0's tvContent, expected to be "Briefing at 09:00 at the main gate", so both rendered rows are checked. I also assert the adapter's item 1 message against the rain text, so adapter and rows agree position by position. Its comment changes from reading row 1 to reading the rows. The wait on getChildCount() == 2 stays, because the adapter can be full before any rows exist.

The class header comment gets a sentence saying that a cancelled pick and a user without a location keep photo and position apart. The existing sentence about the in-memory PNG and the reflective result delivery stays true through the helpers.

Some things I keep as they are. The third test's direct SocketIOManager sends stay untouched. No tab index, expected count or string in the existing tests changes. Each new test uses only AppDriver calls that the file already makes in the same way: login, loginWithLocation, waitFor, query, received and server.

@@ -3,7 +3,9 @@
  * switches the ViewPager to a tab, waits for that tab's adapter to fill, then acts through the
  * views. A saved note is checked in three places: the list, the server's admin state and the
  * socket events the test records. The photo path uses a PNG generated in memory, served through
- * Robolectric's content resolver shadow, and the picker result is delivered by reflection.
+ * Robolectric's content resolver shadow, and the picker result is delivered by reflection. A
+ * cancelled pick and a user without a location keep the photo and the position apart: each goes
+ * with the note only when it is really there.
  */
 package com.misaro.sem;
 
@@ -37,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +71,38 @@
         dashboard.findViewById(R.id.btSave).performClick();
     }
 
+    /**
+     * Serves a blank 120x90 image, encoded as PNG with desktop ImageIO, at picked. The supplier
+     * hands out a fresh stream on each open of the Uri, so the app can read it more than once.
+     */
+    private static void servePhoto(Uri picked) throws Exception {
+        BufferedImage photo = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(photo, "png", png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Taps the photo button, which must start a GET_CONTENT intent for a result, and answers that
+     * request with resultCode and data as the system hands a picker's answer to the activity
+     * (Robolectric's receiveResult misses results that the Fragment result registry asked for).
+     * It does not wait, so callers wait on the button or the list afterwards.
+     */
+    private static void pickPhoto(Dashboard dashboard, int resultCode, Intent data) {
+        dashboard.findViewById(R.id.btPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ReflectionHelpers.callInstanceMethod(Activity.class, dashboard, "dispatchActivityResult", ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, pick.requestCode), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+    }
+
+    /** The newest note in the server's admin state, the one a save in the test just stored. */
+    private JSONObject lastStoredNote() throws Exception {
+        JSONArray stored = server("GET", "/admin/state", null).getJSONArray("notes");
+        return stored.getJSONObject(stored.length() - 1);
+    }
+
     @Test
     public void aNoteWithAPhotoIsSavedSentAndPutOnTheMapAsANoteMarker() throws Exception {
         // This test logs in through loginWithLocation, and later expects the stored note to carry
@@ -76,25 +111,10 @@
         ListView notes = openTab(dashboard, 0, R.id.lvNotes, 2);
         assertEquals("Gate 2 closed early", ((Note) notes.getAdapter().getItem(0)).getContent());
 
-        // A blank 120x90 image, encoded as PNG with desktop ImageIO, supplies the picked photo's
-        // bytes.
-        BufferedImage photo = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(photo, "png", png);
+        // A blank PNG is served at the picked Uri, and the picker answers with that Uri.
         Uri picked = Uri.parse("content://media/external/images/1");
-        // The supplier hands out a fresh stream on each open of the picked Uri, so the app can
-        // read it more than once.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        // Tapping the photo button must start a GET_CONTENT intent for a result, and its request
-        // code is reused to answer it below.
-        dashboard.findViewById(R.id.btPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picker's answer, as the system hands it to the activity (Robolectric's receiveResult
-        // misses results that the Fragment result registry asked for)
-        ReflectionHelpers.callInstanceMethod(Activity.class, dashboard, "dispatchActivityResult", ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, pick.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().setData(picked)), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+        servePhoto(picked);
+        pickPhoto(dashboard, Activity.RESULT_OK, new Intent().setData(picked));
         // The button text changing to "Photo added" is the only sign the test waits on that the
         // upload finished.
         TextView btPhoto = dashboard.findViewById(R.id.btPhoto);
@@ -131,13 +151,40 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheNoteWithoutAPhotoButWithItsPosition() throws Exception {
+        // The same user and position as the photo test, but the picker is closed without a choice.
+        // The answer still carries the Uri, so only the result code tells the app to ignore it.
+        Dashboard dashboard = loginWithLocation("12345");
+        ListView notes = openTab(dashboard, 0, R.id.lvNotes, 2);
+        Uri picked = Uri.parse("content://media/external/images/1");
+        servePhoto(picked);
+        pickPhoto(dashboard, Activity.RESULT_CANCELED, new Intent().setData(picked));
+
+        write(dashboard, "Fence torn near gate 1");
+        waitFor("the saved note", () -> notes.getAdapter().getCount() == 3);
+        assertEquals("Fence torn near gate 1", ((Note) notes.getAdapter().getItem(0)).getContent());
+        // Checked only after the save, when a wrongly started upload has had its chance to finish.
+        TextView btPhoto = dashboard.findViewById(R.id.btPhoto);
+        assertFalse("a cancelled pick adds no photo", btPhoto.getText().toString().equals("Photo added"));
+        JSONObject stored = lastStoredNote();
+        assertTrue("no image without a picked photo", stored.isNull("image"));
+        assertEquals(52.0890, stored.getDouble("lat"), 1e-9);
+
+        // The position still goes with the note, so the marker event is sent as in the photo test.
+        waitFor("the socket", () -> query(() -> received("add note").size() == 1 && received("send notification").size() == 1 && received("add note marker").size() == 1));
+        assertEquals(4, received("add note marker").get(0).getInt("note_id"));
+    }
+
+    @Test
     public void theMessagesTabListsTheUsersMessages() {
         // Tab index 3 is Messages, and this user is expected to have two messages.
         ListView messages = openTab(login("12345"), 3, R.id.lvMessages, 2);
         assertEquals("Briefing at 09:00 at the main gate", ((PushNotification) messages.getAdapter().getItem(0)).getMessage());
+        assertEquals("Rain expected after 15:00, ponchos are in the storage", ((PushNotification) messages.getAdapter().getItem(1)).getMessage());
         // The adapter can be full before any rows exist, so the test waits for two row views
-        // before it reads row 1's tvContent.
+        // before it reads the rows' tvContent.
         waitFor("the rows", () -> messages.getChildCount() == 2);
+        assertEquals("Briefing at 09:00 at the main gate", ((TextView) messages.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         assertEquals("Rain expected after 15:00, ponchos are in the storage", ((TextView) messages.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
     }
 
@@ -165,4 +212,28 @@
         assertFalse(received("add note").get(1).has("lat") || received("add note").get(1).has("lon"));
         assertEquals(5.12, received("add note").get(2).getDouble("lon"), 0);
     }
+
+    @Test
+    public void aPhotoStillGoesWithANoteThatHasNoPosition() throws Exception {
+        // The photo and the position are independent: without a location the note keeps its
+        // uploaded photo, but it is stored without "lat" and puts no marker on the map.
+        Dashboard dashboard = login("54321");
+        ListView notes = openTab(dashboard, 0, R.id.lvNotes, 1);
+        Uri picked = Uri.parse("content://media/external/images/1");
+        servePhoto(picked);
+        pickPhoto(dashboard, Activity.RESULT_OK, new Intent().setData(picked));
+        TextView btPhoto = dashboard.findViewById(R.id.btPhoto);
+        waitFor("the upload", () -> btPhoto.getText().toString().equals("Photo added"));
+
+        write(dashboard, "Photo without a position");
+        waitFor("the saved note", () -> notes.getAdapter().getCount() == 2);
+        assertEquals("Photo without a position", ((Note) notes.getAdapter().getItem(0)).getContent());
+        JSONObject stored = lastStoredNote();
+        assertEquals("note-1.jpg", stored.getString("image"));
+        assertTrue("no latitude without a location", stored.isNull("lat"));
+
+        waitFor("the socket", () -> query(() -> received("add note").size() == 1 && received("send notification").size() == 1));
+        assertFalse(received("add note").get(0).has("lat"));
+        assertTrue("no note marker without a position", received("add note marker").isEmpty());
+    }
 }
